Selecting a PIR mode item fails with an unhelpful low-level exception whenever its id is not the expected prefix followed by a number. An empty suffix or a non-numeric mode gives a bare NumberFormatException, and a short id gives an index error. Ids from another item are quietly misread. Such failures should report clearly which id was rejected and why, and no mode message should be sent.

Today onOperate takes the length of getId() as a start offset and cuts the id from there to its end. It never checks that the id really begins with that prefix, then hands the remainder straight to Integer.parseInt. Three cases go wrong. An id shorter than the prefix makes substring throw StringIndexOutOfBoundsException. An id that is exactly the prefix, or the prefix plus a non-numeric value, makes parseInt throw NumberFormatException with only "For input string" and the fragment. An id from some other item that happens to be long enough is silently cut at offset 7, and whatever digits follow are sent as a PIR mode. The listing side makes the non-numeric case reachable: it deliberately builds an item labelled "None" for any unrecognised mode value and puts that raw value into the id.

I want one place that turns an item id back into a mode and fails with a message that names the offending id. A private helper next to getId does this. It rejects a null id, an id that does not start with the prefix and an id with nothing after the prefix, all with an IllegalArgumentException. It then parses the suffix and rethrows a NumberFormatException as an IllegalArgumentException that quotes both the id and the mode text, keeping the original as the cause. onOperate calls the helper before it builds the Message, so no message with what 1000 reaches the handler on failure. I considered dropping bad ids silently and returning early, but that would hide a real mismatch between the two methods that must keep the id format in step. A descriptive exception keeps the failure visible.

Compatibility is mostly preserved. NumberFormatException is a subclass of IllegalArgumentException, so any caller that already catches IllegalArgumentException still catches the new failures. The short-id case now also lands there instead of in StringIndexOutOfBoundsException. The one deliberate change is that an id not starting with the prefix is rejected instead of being misread. The comment inside onOperate claims that parseInt throws for a non-numeric mode, so it has to be rewritten.

Two examples. "bpqdpdq2" gives Integer 2 in message 1000, exactly as before. "bpqdpdqfoo" used to throw NumberFormatException for "foo". Now it throws IllegalArgumentException saying the id carries the non-numeric mode "foo", and nothing is sent. "bpqdpdq" alone used to fail parsing the empty string. Now it is reported as not a PIR mode item id.

A test should pin these down: a valid numeric id sends exactly one message with what 1000 and the parsed Integer, and the prefix alone, a non-numeric suffix, a foreign id and a null id each throw IllegalArgumentException without calling the handler. A mock handler is probably the simplest way to check that no message was sent.

@@ -27,6 +27,23 @@
     @Override
     public String getId() {
         return ID;
+    }
+
+    // Recovers the mode value from an item id built as ID followed by the raw mode. Rejects ids
+    // that do not carry that prefix or whose remainder is empty or not numeric.
+    private int parseModeFromId(String id) {
+        String prefix = getId();
+        if (id == null || !id.startsWith(prefix) || id.length() == prefix.length()) {
+            throw new IllegalArgumentException("Not a PIR mode item id: " + id
+                    + " (expected " + prefix + " followed by a mode value)");
+        }
+        String mode = id.substring(prefix.length());
+        try {
+            return Integer.parseInt(mode);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("PIR mode item id " + id
+                    + " carries non-numeric mode \"" + mode + "\"", e);
+        }
     }
 
     public PirModeItem(ITuyaMqttCameraDeviceManager deviceManager) {
@@ -76,15 +93,13 @@
 
     @Override
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE type, boolean success, Handler handler) {
-        // Everything after ID is taken as the mode. For an id of ID plus "2", start is ID's
-        // length, the substring is "2", and Integer 2 is sent in message 1000. A non-numeric mode
-        // makes parseInt throw NumberFormatException.
-        int start = getId().length();
-        int end = id.length();
-        String mode = id.substring(start, end);
+        // Everything after ID is taken as the mode. For an id of ID plus "2", Integer 2 is sent in
+        // message 1000. An id without the ID prefix, with nothing after it or with a non-numeric
+        // mode throws IllegalArgumentException and no message is sent.
+        int mode = parseModeFromId(id);
         Message message = new Message();
         message.what = 1000;
-        message.obj = Integer.parseInt(mode);
+        message.obj = mode;
         handler.sendMessage(message);
 
     }
